The winners list shows every award entry at once, and nothing lets a user narrow it down. On a long list, finding one scheme or one user means scrolling through all of it, in header groups of a hundred rows. The adapter also keeps copies of the incoming entries that nothing ever reads. I want a way to filter the list by a piece of text. Rows should stay when their scheme name, user, awarded amount, description or parent contains that text, ignoring case. Clearing the filter should bring back every row, and later changes to the caller's list should still show up.

The adapter binds one `StatusInfo` per row. It reads every row straight from `items`, which is the caller's own list kept by reference. `getCount` returns `items.size()`, and `getView` calls `items.get(position)` for each of the six text views. Because the list is shared, any change the caller makes appears as soon as the list view asks again. The constructor also copies the entries into `originalItems` and `backupItems`. Neither copy is used anywhere in the binding or counting code. That suggests filtering was planned and never written. Today there is no way to show only part of the list.

Filtering belongs in this adapter because the adapter decides which entry sits at which position. A caller could filter its own list and hand it back, but then every screen using the adapter repeats the same matching logic. It would also have to keep two lists in step by hand. Putting it here means one call with a query string, and the adapter's count, rows and headers all follow.

The simplest approach would be to filter `items` in place or point `items` at a filtered copy. Both are wrong. Filtering in place changes a list the caller owns, and the removed entries are lost when the filter is cleared. Swapping the reference breaks the promise in the field comment that the adapter follows changes to the caller's list. Restoring from `originalItems` has a similar problem: that snapshot is frozen at construction, so clearing a filter would bring back stale data. So I leave `items` alone and keep a separate `filteredItems` list plus a `filterQuery` string. A small `visibleItems()` method returns `items` when the query is empty and `filteredItems` otherwise. `getCount` and `getView` both read through it. With no filter set, the adapter behaves exactly as it does today, including following live changes.

The filtered list needs rebuilding whenever its source may have changed. Android's convention is that a caller changes the data and then calls `notifyDataSetChanged`. I override that method to run `applyFilter()` first and then call the superclass. While a filter is active, a caller that appends to its list and notifies sees the new entry if it matches. The catch is that with a filter active, a change the caller makes without notifying does not show up. That is a real difference from the unfiltered case, so I rewrite the comment on `items` to say the filtered rows are rebuilt on `setFilter` and on `notifyDataSetChanged`.

The public surface is small. `setFilter(String)` turns null into an empty query, trims it, lower-cases it with the default locale, stores it, rebuilds `filteredItems`, and calls `super.notifyDataSetChanged()`. It calls the superclass directly because the filter was just rebuilt and running it again in my override would be wasted work. `clearFilter()` is just `setFilter(null)`. `getFilterQuery()` and `isFiltering()` let a screen restore a search box or show an empty-result message. I do not return early when the query is unchanged. A caller that calls `setFilter` again with the same text after changing its list should still get a fresh result.

The match covers scheme name, user, awarded amount, description and parent, which are the text fields the row shows. The time is left out on purpose. The row shows a reformatted time such as "dd-MM-yyyy hh:mm aa", while the entry holds the raw "yyyy-MM-dd'T'HH:mm:ss" text. Matching the raw string would give results that disagree with what the user sees. Matching the formatted value would mean repeating the parsing, plus its fallback, inside the filter.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and each field. This follows the file's existing habit of using the default locale for its date formats, and it needs a `java.util.Locale` import. The query is lower-cased once when it is stored, so each comparison lower-cases only the field.

Null and "null" values need care. The time code treats the literal text "null" as "no value", which suggests these fields come from a source that writes missing values as that word. If the filter matched that text, typing "nul" would pull in every row with an empty description. So `containsQuery` rejects both a real null and the exact text "null" before comparing. It takes `Object` and calls `toString()` on it. The getters are probably all strings, given that their results go to `setText` and get compared with "null". Taking `Object` keeps the helper correct even if one of them returns another type. `applyFilter` also skips null entries rather than letting one bad element stop the rebuild.

Headers need no new code. `getHeaderId` still returns `position / 100`, but positions are now positions among the visible rows. With a filter that keeps 150 entries, positions 0 to 99 share header 0 and 100 to 149 share header 1. That is the grouping a user would expect from what is on screen.

Inside `getView` I take `visibleItems()` once into a local `rows` and replace every `items` reference in the binding block with it. That includes the time fallback in the inner catch and the final `parentText` line. I keep the existing `rows.size() > 0 && rows != null` check in its current order and keep both catch blocks as they are. Row binding behaves the same; only the source list changes. Taking the list once per call also means the six views of one row always come from the same list.

An example: the caller passes three entries with scheme names "Gold Scheme", "Silver Plan" and "Gold Plus". Today `getCount` returns 3 and there is nothing else to call. With the new code and no filter, `getCount` still returns 3 and reads `items` directly. After `setFilter("  GOLD ")`, the stored query is "gold", `filteredItems` holds the first and third entries, `getCount` returns 2, and `getView` at position 1 binds "Gold Plus". After `clearFilter()`, `isFiltering()` is false, `getCount` is 3 again and reads the live list.

A second case: an entry has scheme "Silver Plan" and its description is the literal text "null". `setFilter("nul")` rejects that description, and "Silver Plan" does not contain "nul" either, so the entry is not kept. Without the "null" guard it would have been kept only because its description was missing.

Some things do not change. The constructor, the unused `originalItems` and `backupItems`, the header view, `onClick`, `hasStableIds` and the time formatting all stay as they are. The top-of-file comment gains a sentence about the optional filter. The `getCount` comment now mentions a filter that matches nothing as another way to get zero rows.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list without a notify. A trimmed, mixed-case query matches case-insensitively on each of the five fields and never on the time. "null" and null fields never match. A filter that matches nothing gives zero rows. `notifyDataSetChanged` with an active filter picks up a newly added matching entry. `clearFilter` brings back the full live list.

@@ -4,6 +4,8 @@
  * holder kept in the view tag, and the time is reformatted for display when it can be parsed.
  * Errors while binding are caught and sent to CrashReporter, so one bad row does not stop the
  * list.
+ * An optional text filter narrows the rows to entries whose scheme name, user, awarded amount,
+ * description or parent contains the query, ignoring case.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnerAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener {
     public static final String TAG = WinnerAdapter.class.getSimpleName();
@@ -35,11 +38,17 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as is, so getCount and getView follow any change the caller
-     * makes to it.
+     * makes to it. While a filter is active the rows come from filteredItems instead, which is
+     * rebuilt from this list on setFilter and on notifyDataSetChanged.
      */
     private List<StatusInfo> items;
     private List<StatusInfo> originalItems;
     private List<StatusInfo> backupItems;
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String filterQuery = "";
+    private List<StatusInfo> filteredItems = new ArrayList<StatusInfo>();
 
     public WinnerAdapter(Context context, List<StatusInfo> items) {
         this.context = context;
@@ -51,6 +60,31 @@
         originalItems.addAll(items);
         backupItems = new ArrayList<StatusInfo>();
         backupItems.addAll(items);
+    }
+
+    /**
+     * Shows only the rows whose scheme name, user, awarded amount, description or parent
+     * contains the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter so every row of the caller's list is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
     }
 
     @Override
@@ -89,37 +123,39 @@
             holder = (WinnerHolder) convertView.getTag();
         }
 
+        // Rows come from the filtered list while a filter is active, otherwise from items.
+        final List<StatusInfo> rows = visibleItems();
         try {
             //If data available
-            if (items.size() > 0 && items != null) {
-                holder.schemeText.setText(items.get(position).getSchemeName());
-                holder.userText.setText(items.get(position).getUser());
-                holder.amountText.setText(items.get(position).getAwardedAmount());
-                holder.descriptionText.setText(items.get(position).getDescription());
+            if (rows.size() > 0 && rows != null) {
+                holder.schemeText.setText(rows.get(position).getSchemeName());
+                holder.userText.setText(rows.get(position).getUser());
+                holder.amountText.setText(rows.get(position).getAwardedAmount());
+                holder.descriptionText.setText(rows.get(position).getDescription());
                 try {
                     // The literal text "null" is shown unparsed. A string that doesn't match the
                     // input pattern makes parse throw, and the catch shows the raw text. The
                     // output puts the day first and drops seconds, so 14:30:00 becomes 02:30 PM
                     // after the date. Both formats use the default locale and time zone.
-                    if (!items.get(position).getTime().equals("null")) {
+                    if (!rows.get(position).getTime().equals("null")) {
                         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = inputFormat.parse(items.get(position).getTime());
+                        Date date = inputFormat.parse(rows.get(position).getTime());
                         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
                         String formattedTime = outputFormat.format(date);
                         holder.timeText.setText(formattedTime);
                     } else {
-                        holder.timeText.setText(items.get(position).getTime());
+                        holder.timeText.setText(rows.get(position).getTime());
                     }
 
                 } catch (Exception e) {
-                    holder.timeText.setText(items.get(position).getTime());
+                    holder.timeText.setText(rows.get(position).getTime());
                     CrashReporter.getInstance().log(TAG);
                     CrashReporter.getInstance().recordException(e);
                     e.printStackTrace();
                 }
                 // Set after the time block, whose own catch keeps a bad time from skipping this
                 // field.
-                holder.parentText.setText(items.get(position).getParent());
+                holder.parentText.setText(rows.get(position).getParent());
             }
         } catch (Exception e) {
             // Unlike the inner catch, this one records the exception without the TAG log line.
@@ -152,13 +188,58 @@
     @Override
     public int getCount() {
 
-        // An empty list yields zero rows, so no row is bound.
-        return items.size();
+        // An empty list, or a filter that matches nothing, yields zero rows, so no row is bound.
+        return visibleItems().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active filter is matched again before the
+        // rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private List<StatusInfo> visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (StatusInfo info : items) {
+            if (info != null && matchesFilter(info)) {
+                filteredItems.add(info);
+            }
+        }
+    }
+
+    // The time is left out because the row shows it reformatted, not as stored.
+    private boolean matchesFilter(StatusInfo info) {
+        return containsQuery(info.getSchemeName())
+                || containsQuery(info.getUser())
+                || containsQuery(info.getAwardedAmount())
+                || containsQuery(info.getDescription())
+                || containsQuery(info.getParent());
+    }
+
+    // The literal text "null" stands for a missing value, as in getView, and never matches.
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
